The sign-up tests leave gaps in the form's rules. The field comment says name, number and password are each refused when empty, but only an empty password is ever tried. An empty name or an empty number could slip through and write an account without any test failing. Referral rewards are checked for a single referral only, so a reward that fails to add up over several referrals would go unnoticed. So would a refused sign-up that still pays the referrer. Each of these rules should be pinned by its own case.

The class drives the SignUP screen through `signUp`, which types into the four fields by hint, taps the button and hands the screen back. Each test then reads the latest toast, the shared `FirebaseDB.store` and the screen that was opened. The store is cleared before each test, so an empty store is a reliable sign that nothing was written.

The comment inside `signUp` makes a three-part promise: an empty field is refused for name, number and password, but accepted for the refer code. The tests honour only part of it. `signingUpStoresTheAccountAndOpensHome` covers the accepted empty refer code. `anEmptyFieldStoresNothing` covers an empty password. Nothing covers an empty name or an empty number. If the screen's check only looked at the password, it would write `Users/` with a blank name, or write under an empty key. Every test in the file would still pass.

The referral side has the same shape. `aReferCodeOfARegisteredNumberRewardsTheReferrer` checks that one referral takes Asha from "0" to "10". That fits an increment, but it fits a fixed write of 10 equally well. A second referral is the only way to tell the two apart. The other untested case is a sign-up that carries a valid refer code but is refused for another reason. `aRegisteredNumberStoresNothing` says a reused number stores nothing, but it passes an empty refer code, so it never checks that the referrer's coins stay put.

I want each of these as a separate test, not as a loop inside one test. The reason is `ShadowToast.getTextOfLatestToast()`. It returns the latest toast shown in the whole test. Suppose one test runs three empty-field sign-ups in a row. If the second produced no toast at all, the check would still read "Please Fill All Details" from the first and pass. With one sign-up per test, a missing toast shows up as null and fails the check. So I add `anEmptyNameStoresNothing` and `anEmptyNumberStoresNothing` beside the existing password case. Each fills the other two required fields with values that would otherwise succeed: "Asha", "9000000001", "secret".

The two refusals that leave an empty store both end with the same three checks: toast text, empty store, nothing opened. With two more such tests that block would appear four times. I pull it into `assertRefusedWithNothingStored(screen, toast)` and place it right after `signUp`, since it reads the result of `signUp`. The empty-password test and the unknown-refer-code test switch to it, and their checks stay exactly as they were. The comment about validation running before any write moves up beside the call in the password test, so it still explains why the store must be empty.

The helper takes the toast text as a parameter instead of hard-coding "Please Fill All Details". That way `anUnknownReferCodeStoresNothing` can use it with "Invalid Refer Code". I leave `aRegisteredNumberStoresNothing` alone: its store is not empty, because the first account is there, so "store is empty" would be the wrong check. Its explicit per-key checks are the right ones.

For the empty-name case, the call is `signUp("", "9000000001", "secret", "")`. At present nothing in the file runs it. With the new test, it must produce the toast "Please Fill All Details", an empty store, and null from `User.opened`. If the screen wrote `Users/9000000001` = "" and opened Home, the `isEmpty` check would fail.

The empty-number case is `signUp("Asha", "", "secret", "")`. That guards against keys such as `Users/` with nothing after the slash. Such keys would look like a registered account to any later lookup that builds its key from an empty number.

For repeated rewards, the new test registers Asha. Ravi then signs up as 9000000002 with her number as refer code, and Mina signs up as 9000000003 with the same code. `Coins/9000000001` must read "20". I compare through `toString`, as the existing referral test does, because the stored value need not be a String. Both `Referrals/9000000002` and `Referrals/9000000003` must hold "9000000001", and Mina must open Home. This rests on the screen adding 10 to the referrer's current coins. The existing 0-to-10 expectation and the word "rewards" suggest that, but it is probably worth confirming in the screen's blocks.

For the refused referral, Asha and Bala register first, as 9000000001 and 9000000002. Then "Ravi" tries 9000000002 again with Asha's number as refer code. The refer code is valid, so whatever order the two checks run in, the only grounds for refusal is the reused number. The toast must be "Number Already Registered". `Users/9000000002` must still be "Bala", and `Coins/9000000001` must still be "0". `Referrals/9000000002` must be null, because Bala signed up without a refer code. Ravi's screen must open nothing. If the screen paid the referrer before checking the number, Asha would read "10" here and the test would catch it.

Several tests now register more than one account, so the store holds several at once. That is fine, because each test builds its own accounts after the `@Before` clear. I keep numbers distinct within a test, except where reuse is the point. `anUnknownReferCodeStoresNothing` still depends on the store being empty before its one sign-up, and nothing in the new tests changes that.

No existing check is dropped or loosened. The two rewritten refusal tests keep the same toast text, the same empty-store check and the same null check, now through the helper. The file header's list of what is covered becomes inaccurate, since it speaks of exactly three refusals. I rewrite that last sentence to name each required field, the reused number with and without a valid refer code, the unknown refer code, and the per-referral reward. Nothing outside this class calls into it, so the private helper's name is free to choose.

@@ -4,7 +4,9 @@
  * test, emptied before each test so a test sees only what its own sign-ups wrote. signUp fills the
  * fields by their hints, taps the button and returns the screen, so a test can then read the
  * latest toast, the store and the screen opened. The tests cover the Users, Passwords, Coins and
- * Referrals paths and three refusals that leave the store untouched.
+ * Referrals paths, a referrer rewarded once for every referral, and the refusals that leave the
+ * store untouched: an empty name, number or password, an unknown refer code, and a registered
+ * number, which also pays a valid referrer nothing.
  */
 package com.calsanix.kumar_rajesh_871601.RewardKing;
 
@@ -57,6 +59,13 @@
     return screen;
   }
 
+  /** Checks that a sign-up was refused with the given toast, wrote nothing and opened nothing. */
+  private static void assertRefusedWithNothingStored(SignUP screen, String toast) {
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertTrue(FirebaseDB.store.isEmpty());
+    assertNull(User.opened(screen));
+  }
+
   @Test
   public void opensWithItsForm() {
     SignUP screen = open();
@@ -84,10 +93,20 @@
   @Test
   public void anEmptyFieldStoresNothing() {
     SignUP screen = signUp("Asha", "9000000001", "", "");
-    assertEquals("Please Fill All Details", ShadowToast.getTextOfLatestToast());
     // Validation happens before any write, so nothing reaches the store and no screen opens.
-    assertTrue(FirebaseDB.store.isEmpty());
-    assertNull(User.opened(screen));
+    assertRefusedWithNothingStored(screen, "Please Fill All Details");
+  }
+
+  @Test
+  public void anEmptyNameStoresNothing() {
+    // Number and password would succeed on their own; the blank name alone must refuse them.
+    assertRefusedWithNothingStored(signUp("", "9000000001", "secret", ""), "Please Fill All Details");
+  }
+
+  @Test
+  public void anEmptyNumberStoresNothing() {
+    // Without a number there is no key to store under, so nothing such as "Users/" may be written.
+    assertRefusedWithNothingStored(signUp("Asha", "", "secret", ""), "Please Fill All Details");
   }
 
   @Test
@@ -99,6 +118,20 @@
     assertEquals("Number Already Registered", ShadowToast.getTextOfLatestToast());
     assertEquals("Asha", FirebaseDB.store.get("Users/9000000001"));
     assertEquals("secret", FirebaseDB.store.get("Passwords/9000000001"));
+    assertNull(User.opened(screen));
+  }
+
+  @Test
+  public void aRegisteredNumberWithAValidReferCodeRewardsNobody() {
+    assertEquals(APP + "Home", User.opened(signUp("Asha", "9000000001", "secret", "")));
+    assertEquals(APP + "Home", User.opened(signUp("Bala", "9000000002", "pass", "")));
+    // Ravi reuses Bala's number with Asha's valid refer code. The reused number refuses him, so
+    // Bala's account stays, Asha keeps her 0 coins and no referral is recorded.
+    SignUP screen = signUp("Ravi", "9000000002", "other", "9000000001");
+    assertEquals("Number Already Registered", ShadowToast.getTextOfLatestToast());
+    assertEquals("Bala", FirebaseDB.store.get("Users/9000000002"));
+    assertEquals("0", FirebaseDB.store.get("Coins/9000000001").toString());
+    assertNull(FirebaseDB.store.get("Referrals/9000000002"));
     assertNull(User.opened(screen));
   }
 
@@ -116,13 +149,24 @@
   }
 
   @Test
+  public void eachReferralRewardsTheReferrerAgain() {
+    assertEquals(APP + "Home", User.opened(signUp("Asha", "9000000001", "secret", "")));
+    // Ravi and then Mina give Asha's number as refer code: each adds 10 to her coins, so she ends
+    // with 20, and each new account records her as its referrer.
+    assertEquals(APP + "Home", User.opened(signUp("Ravi", "9000000002", "other", "9000000001")));
+    SignUP screen = signUp("Mina", "9000000003", "third", "9000000001");
+    assertEquals("20", FirebaseDB.store.get("Coins/9000000001").toString());
+    assertEquals("9000000001", FirebaseDB.store.get("Referrals/9000000002"));
+    assertEquals("9000000001", FirebaseDB.store.get("Referrals/9000000003"));
+    assertEquals(APP + "Home", User.opened(screen));
+  }
+
+  @Test
   public void anUnknownReferCodeStoresNothing() {
     // The refer code names a number absent from the emptied store, so the whole sign-up is refused
     // before anything is written.
     SignUP screen = signUp("Ravi", "9000000002", "other", "9000000001");
-    assertEquals("Invalid Refer Code", ShadowToast.getTextOfLatestToast());
-    assertTrue(FirebaseDB.store.isEmpty());
-    assertNull(User.opened(screen));
+    assertRefusedWithNothingStored(screen, "Invalid Refer Code");
   }
 
   @Test
